Progress entries in a timeline page are handled awkwardly. Their report details are fetched, one synchronous request per entry, while the operations for the page are still being built, so the details are already stored before the timeline rows exist. If applying the page then fails, those fetches were wasted, and the command still reports failure. A report that appears in several entries of the same page is also fetched once per entry. Report details should be loaded only after the page has been stored successfully, and each distinct report only once per page.

Today saveResult builds one list of operations for a page of timeline entries. It starts with the replacement operations for timeline_table, appends the type-specific operations from getBatchForObject for each entry, and applies the whole list with a single applyBatch call. Any exception there is logged and turned into false, which execute maps to failed(). Progress entries are the exception to this pattern. The PROGRESS branch adds no operations. It parses the entry into a ProgressDetailsResponse and calls ProgressDetailsCommand.startSync with the student id and the report id right away. The comment says this happens while the batch is still being built, so the progress work finishes before this command's batch is applied.

That ordering causes two problems. The first is failure. If applyBatch throws, the timeline rows for the page are not written and the callback gets a failure. But every progress report in the page has already been fetched and stored through its own synchronous command. The network work was spent on rows that never appear, and a retry of the page pays for all of it again.

The second is duplication. The work is done per entry, not per report. If two entries in one page refer to the same report, startSync runs twice with the same id. The second run only repeats the first. The timeline is fetched in pages of up to max entries, so the number of sequential requests grows with the number of progress entries on the page.

Take a page with a PROGRESS entry for report 7, then a NEWS entry, then another PROGRESS entry for report 7. Today startSync(context, studentId, 7, null) runs twice, both times before applyBatch. If the batch then throws, both runs are wasted and execute returns failed(). After my change, report 7 is remembered once while the batch is built. After a successful applyBatch it is loaded exactly once. After a failed one it is not loaded at all, and execute still returns failed(). A page with no progress entries behaves exactly as before, because nothing is collected and nothing extra runs.

The shape of the fix follows from what the code already does. getBatchForObject already runs once per entry and already parses the progress payload into a ProgressDetailsResponse. Instead of starting the command there, I pass a collection into getBatchForObject and let the PROGRESS branch record the parsed response in it. saveResult owns that collection. Once applyBatch has succeeded, it hands the collection to a small private helper that runs startSync for each recorded report, with the same arguments as today: the context, the student id, the report id and a null callback.

I could instead keep the call inside the PROGRESS branch and only skip duplicates there. That would fix the repeated fetches, but the details would still be loaded before we know the batch will be applied. I also considered issuing ProgressDetailsCommand asynchronously with queueUsing, the way start does. That would let execute return sooner, but the callback could then fire before the progress details are stored. The fragments that react to onItemsLoaded would lose the guarantee they have today. Running the loads synchronously after the batch keeps that guarantee, because execute only returns, and the callback only fires, once all of them have finished.

For deduplication I key the collection by String.valueOf(reportId). That works whatever numeric or string type reportId has in ProgressDetailsResponse, and I don't need to know the type to write it. A LinkedHashMap keeps the order in which reports first appear in the page, so the loads run in timeline order as they do now. I only put a report when its key is not already present, so the first response seen for a report is the one kept. It uses the same report id anyway.

The existing guard stays as it is: the branch still checks that the parsed response is not null before using it. I deliberately add no new null handling around reportDetail. If a progress payload has no reportDetail, today's code throws a NullPointerException while building the batch. After the change the same exception comes from the same place, the line that reads reportDetail.reportId to form the key, and it happens before applyBatch as before. This change is about when and how often reports are loaded, not about malformed payloads.

Exceptions from startSync itself are not caught today, because the call sits outside the try around applyBatch. I keep it that way: the helper runs after the try and catch block, so such an exception still propagates out of saveResult just as it did. Only a true result from applyBatch leads to the helper. A false result skips it and returns false unchanged, so execute still maps it to failed().

One ordering change is visible beyond the callback. Progress details used to be written before the timeline rows. Now they are written after them, so a content observer on timeline_table may briefly see a progress row whose details are not stored yet. The onItemsLoaded callback, which the fragments use to finish a load, still arrives only after both are stored. A progress card that reads its details from the provider probably picks them up once they land. I think that window is an acceptable cost for not fetching details for a page that was never saved.

Several comments describe the old behaviour and must change with it. The header comment now says that progress details are loaded after the batch, once per distinct report id in the page. The comment above the PROGRESS case now says the report is only remembered there. saveResult gets a comment on the collection and one on why loading waits for a successful batch. getBatchForObject and the new helper get short comments explaining the parameter and the synchronous guarantee. The comment in execute about a null response is still true: no entries means no reports are collected, an empty batch is applied, and the result is a count of 0 and a date of 0.

Callers need no changes. start keeps its signature, the result keys and their values are untouched, and TimelineCommandCallback is not modified, so each fragment's onItemsLoaded(int, long) receives the same count and date as before. getBatch stays public with the same signature, since other code may rely on it. getBatchForObject is private, so changing its parameters only affects saveResult. The change needs two new imports, LinkedHashMap and Map.

A test should check three things. First, a page with two PROGRESS entries sharing a report id leads to exactly one ProgressDetailsCommand run with that id, and only after applyBatch. Second, when applyBatch throws, no progress report is loaded and the command fails. Third, a page with distinct reports loads them in the order they first appear, while the count and last date passed to onItemsLoaded stay what they are today.

@@ -2,8 +2,10 @@
  * Loads a page of timeline entries for a student and writes them to the content provider in one
  * batch. execute calls getTimeline with the dateTo and max arguments. saveResult builds
  * replacement operations for timeline_table plus per-entry operations chosen by each entry's type,
- * then applies them all together. The result carries the entry count and the last entry's date,
- * which the callback passes to onItemsLoaded.
+ * then applies them all together. Progress entries add no operations; their report details are
+ * loaded only after the batch has been applied, once per distinct report id in the page. The
+ * result carries the entry count and the last entry's date, which the callback passes to
+ * onItemsLoaded.
  */
 package com.ef.parents.commands.rest;
 
@@ -33,7 +35,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TimelineCommand extends BaseLocationRestCommand {
     private static final String RESULT_SIZE_KEY = "RESULT_SIZE_KEY";
@@ -101,6 +105,9 @@
     private boolean saveResult(List<TimelineResponse> response) {
         ContentResolver contentResolver = getContext().getContentResolver();
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        // Progress reports found while the batch is built, keyed by report id so that a report
+        // referred to by several entries of the page is loaded only once, in first-seen order.
+        Map<String, ProgressDetailsResponse> pendingReports = new LinkedHashMap<>();
         long studentId = getArgs().getLong("STUDENT_ID_KEY");
         if(response != null){
             // Replacement operations for this student's timeline_table rows come first, keyed by
@@ -111,7 +118,7 @@
             // The type-specific operations for each entry are appended after the table operations,
             // so all of them go through the single applyBatch below.
             for (TimelineResponse availableTimeline : response) {
-                operations.addAll(getBatchForObject(availableTimeline, studentId));
+                operations.addAll(getBatchForObject(availableTimeline, studentId, pendingReports));
             }
         }
         boolean result = false;
@@ -123,10 +130,21 @@
         } catch (Exception e) {
             Logger.e(e.getMessage(), e);
         }
+        // Report details are only worth loading once the timeline rows that refer to them are
+        // stored; after a failed batch they are skipped and a later load of the page fetches them.
+        if (result) {
+            loadProgressReports(studentId, pendingReports);
+        }
         return result;
     }
 
-    private ArrayList<ContentProviderOperation> getBatchForObject(TimelineResponse availableTimeline, long studentId) {
+    /**
+     * Builds the type-specific operations for one entry. Progress entries add no operations;
+     * their report is recorded in pendingReports instead, unless a report with the same id has
+     * already been recorded for this page.
+     */
+    private ArrayList<ContentProviderOperation> getBatchForObject(TimelineResponse availableTimeline, long studentId,
+                                                                  Map<String, ProgressDetailsResponse> pendingReports) {
         ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
         // Each entry's data is serialised back to JSON and parsed again into the model for its
         // type, because the shape of data differs from one type to another.
@@ -152,17 +170,31 @@
                 ArrayList<ContentProviderOperation> listContentValues = ClassDetailsCommand.getBatch(getContext(), classDetailsResponse, studentId, true);
                 ops.addAll(listContentValues);
                 break;
-            // Progress entries add no operations; instead ProgressDetailsCommand runs
-            // synchronously with the report id while the batch is still being built, so its work
-            // finishes before this command's batch is applied.
+            // Progress entries add no operations; their report is only remembered here, and
+            // saveResult loads its details after this command's batch has been applied.
             case PROGRESS:
 
                 ProgressDetailsResponse response = gson.fromJson(jsonData, ProgressDetailsResponse.class);
-                if(response != null)
-                    ProgressDetailsCommand.startSync(getContext(), studentId, response.reportDetail.reportId, null);
+                if(response != null) {
+                    String reportKey = String.valueOf(response.reportDetail.reportId);
+                    if (!pendingReports.containsKey(reportKey)) {
+                        pendingReports.put(reportKey, response);
+                    }
+                }
                 break;
         }
         return ops;
+    }
+
+    /**
+     * Loads the details of every progress report collected while the batch was built, in the
+     * order the reports first appeared in the page. Each ProgressDetailsCommand runs
+     * synchronously, so all of them finish before execute hands the result to the callback.
+     */
+    private void loadProgressReports(long studentId, Map<String, ProgressDetailsResponse> pendingReports) {
+        for (ProgressDetailsResponse report : pendingReports.values()) {
+            ProgressDetailsCommand.startSync(getContext(), studentId, report.reportDetail.reportId, null);
+        }
     }
 
     public static abstract class TimelineCommandCallback<T> extends BaseCommand.BaseCommandCallback<T> {
